Launch timing is tied to an activity's class name, so two instances of one class can overwrite or delete each other's measurement. An activity stopped before it ever resumes is still reported when it finally comes back, with the time off screen included. The cold start mark can also land on a later launch when the first resume had nothing to report. Likewise, a stop whose start was never seen cancels another activity's start, so page events are saved too early. Measure each instance separately, drop interrupted launches, reserve cold for the first resume seen, and count only starts actually seen.

The tracker stores a PendingLaunch when an activity is created and takes it out when one resumes. The key for both steps is activity.getClass().getName(), and onActivityDestroyed removes by the same key. The comment on pendingLaunches admits the consequence: two instances of a class share an entry and the later creation overwrites the earlier. Nothing in the callbacks needs the name as a key, because each one receives the instance itself. The name matters only as the activityName handed to LaunchReportTask.

Overlapping instances show what goes wrong. Suppose instance A is created at uptime 1000, instance B of the same class at 1400, A resumes at 1500 and B at 1600. Today B's creation replaces A's entry, so A's resume takes the value stamped 1400 and pairs it with 1500, a span of 100 instead of 500. B's resume then finds nothing and returns. Keyed by instance, A gets 1000 with 1500 and B gets 1400 with 1600, so both launches are handed to a task with their own times.

Destruction has the same flaw in another form. If A is destroyed between B's creation and B's resume, the removal by class name throws away B's entry and B's launch is never reported. With the instance as key, A's destruction can only remove A's entry.

The second weakness is that onActivityStopped never touches pendingLaunches. Android allows an activity to be started and then stopped without a resume in between, and such an activity can be started again much later. Its entry survives the stop, so an activity created at 5000 that first resumes at 65000 is passed on with those two times. A span of 60000 made up mostly of time off screen says nothing about how fast the page opens, and a few of those would distort any average.

I want to discard the entry at that stop, not restart the clock. Restarting would need a new PendingLaunch stamped at the next start, and that would measure a return to an existing activity while being labelled as its creation. Discarding is honest: the launch was interrupted, so there is no launch time to give. It also relies on the instance key, since a stop that removed by class name could wipe out the entry of a newer instance.

Dropping entries at the stop exposes a problem in onActivityResumed. There, hasResumed is set only after the null check, so a resume without an entry leaves it false. In the 65000 example the resume would now return early, and the next activity to be created and resumed would be marked cold although the application had already been on screen. The same thing can happen today with an activity that was created before the lifecycle callbacks were registered.

So the flag has to be read and set before the entry is looked up. The first resume the tracker sees uses up the cold mark whether or not it produces a report. For an ordinary first launch nothing differs: the entry exists, isColdStart is true, and the task receives it. When the first resume has nothing to report, no launch is marked cold, which I prefer to marking the wrong one.

The started counter has a related fault. onActivityStopped subtracts one for any stop and clamps at zero, which protects only the case where the count is already zero. Take activity A, started before registration, and activity B, started after it. The count is 1, then A stops and it becomes 0, so the buffered page events are saved while B is still started. When B stops, the subtraction is clamped and the hand-off runs again.

Keeping the set of started instances fixes this at the source. A's stop removes something that was never in the set, the size stays 1, and the events wait until B stops. I keep startedActivityCount as a public field and assign it from the size of the set, so anything that reads it still finds a number with the same meaning. A stop that leaves the set empty still triggers the hand-off even if its start was never seen, as the clamped count does now.

I keep pendingLaunches as a HashMap under its present name and change only what its keys are. An IdentityHashMap would be stricter, but it is not a HashMap, so it would change the declared type of a public field. Activity inherits identity equality from Object, and an activity that overrides equals would be very unusual. Code elsewhere that looks up the map by class name would stop finding entries; I know of LaunchReportTask using the tracker's pageBatch and flushPageBatch, but a search for other readers of the map is still worth doing.

Holding activities as keys raises the question of leaks. An entry in pendingLaunches goes at resume, stop or destruction, whichever comes first. A member of the started set goes at its stop, and onActivityDestroyed should also remove it if it is somehow still there, so that a destroyed activity is neither kept in memory nor counted. That fallback must run only when the instance is really in the set; otherwise every destruction in the background would trigger a hand-off of the page events, which does not happen today.

Since both the stop and that fallback can empty the set, the removal, the count and the hand-off belong in one private method, with the draining of pageBatch in another. The draining keeps its behaviour: it copies and clears under the holder's lock, posts a SaveTask with the same arguments, and posts nothing when the batch is empty. I would not clear all pending launches when the set becomes empty, because an activity may be created but not yet started at the moment the previous one stops, and its launch is still under way.

The lifecycle callbacks arrive on the main thread, so the new set needs no more locking than the existing map. hasResumed stays volatile. The comments that describe the class name key, the clamp and the meaning of the cold flag would become false, and they have to be rewritten together with the code, including the summary at the top of the file.

Tests should pin down the interleavings with two instances of one class: both creations followed by both resumes give two reports with their own times, and destroying the older one leaves the newer one's report intact. Creation, start, stop, start and resume of a single instance should give no report, and the following launch should not be cold. For the counter, a stop without a seen start while another activity is started should leave the count at 1 and the batch untouched, and the last stop should save it. A plain first launch should still be reported as cold and the second one as not.

@@ -1,11 +1,13 @@
 /*
- * Times each activity from its creation to its next resume and hands the result to a report task,
- * marking the first reported resume as a cold start. onActivityCreated stores a PendingLaunch of
- * uptime and wall-clock time keyed by class name; onActivityResumed removes that entry and passes
- * it with the resume time to LaunchReportTask on the shared executor. onActivityStarted and
- * onActivityStopped keep a count of started activities, and when it drops to zero the buffered
- * page events are drained and saved on the executor. onInit registers the launch api types and
- * their issue handlers, and onAlive subscribes to the application's lifecycle callbacks.
+ * Times each activity instance from its creation to its first resume and hands the result to a
+ * report task, marking it as a cold start only when it comes from the first resume seen.
+ * onActivityCreated stores a PendingLaunch of uptime and wall-clock time keyed by the instance;
+ * onActivityResumed removes that entry and passes it with the resume time to LaunchReportTask on
+ * the shared executor. An activity stopped or destroyed before it resumes loses its entry and is
+ * not reported. onActivityStarted and onActivityStopped keep the set of started activities and
+ * its size, and when a stop leaves it empty the buffered page events are drained and saved on the
+ * executor. onInit registers the launch api types and their issue handlers, and onAlive
+ * subscribes to the application's lifecycle callbacks.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,17 +34,23 @@
 public final class LaunchTimeTracker extends BaseTracer implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by activity class name, so two instances of one activity class share an entry and the
-     * later creation overwrites the earlier.
+     * Keyed by the activity instance, which has identity equality, so two instances of one class
+     * are timed independently. An entry lasts from creation until the instance resumes, stops or
+     * is destroyed, whichever comes first, so no activity is held beyond its own lifetime.
      */
     public final HashMap pendingLaunches = new HashMap();
     /**
-     * Stays false until the first resume that had a pending entry; that resume is reported as cold
-     * and every later one as not.
+     * Stays false until the first resume of any activity, with or without a pending entry. If that
+     * resume has an entry it is reported as cold; every later one is reported as not.
      */
     public volatile boolean hasResumed;
     /**
-     * Started minus stopped activities, clamped at zero in onActivityStopped.
+     * Instances whose start was seen and whose stop was not yet. Touched only from the lifecycle
+     * callbacks, like pendingLaunches.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
+    /**
+     * Size of startedActivities, assigned again after every start and stop.
      */
     public int startedActivityCount;
     public final SyncHolder pageBatch = new SyncHolder(15);
@@ -92,6 +101,49 @@
         publishIssue(pairListObj, CollectionUtils.joinToString(events, ",", prefix, suffix, null, flags), apiId);
     }
 
+    /**
+     * Takes the instance out of the started set and brings the count in line with it. When no
+     * activity is left started, the buffered page events are handed off.
+     */
+    private void leaveStarted(Activity activity) {
+        // Removing an instance whose start was never seen changes nothing, so its stop cannot
+        // cancel the start of another activity.
+        this.startedActivities.remove(activity);
+        int count = this.startedActivities.size();
+        this.startedActivityCount = count;
+        if (count == 0) {
+            savePageBatch();
+        }
+    }
+
+    /**
+     * Empties pageBatch and posts its events to the shared executor.
+     */
+    private void savePageBatch() {
+        Collection pending;
+        SyncHolder batch = this.pageBatch;
+
+        Object lock = batch.lock;
+        // Copying then clearing under the holder's lock gives SaveTask its own list, while the
+        // shared list is left empty for new events.
+        synchronized (lock) {
+            ArrayList bufferedEvents = (ArrayList) batch.value;
+
+            if (bufferedEvents.isEmpty()) {
+                pending = CollectionsKt.emptyList();
+            } else {
+                pending = new ArrayList(bufferedEvents);
+                bufferedEvents.clear();
+            }
+        }
+
+        // No task is posted when the batch was empty.
+        if (!pending.isEmpty()) {
+            SaveTask saveTask = new SaveTask(8, this, pending);
+            ExecutorHolder.executor.execute(saveTask);
+        }
+    }
+
     @Override
     public final ApmFileReporter getReportWriter() {
         return (ApmFileReporter) this.reportWriterLazy.getValue();
@@ -101,7 +153,6 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass throws NullPointerException on a null activity before anything is recorded.
         activity.getClass();
-        String clsName = activity.getClass().getName();
         // Both clocks are captured now; onActivityResumed reads uptime again for the resume
         // moment.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -109,16 +160,21 @@
         PendingLaunch pendingLaunchData = new PendingLaunch(uptimeMillis, currentTimeMillis);
 
         HashMap map = this.pendingLaunches;
-        map.put(clsName, pendingLaunchData);
+        // The instance is the key, so another pending activity of the same class keeps its entry.
+        map.put(activity, pendingLaunchData);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        String clsName = activity.getClass().getName();
         // Dropping the entry here means an activity destroyed before it resumes never produces a
-        // launch report.
-        this.pendingLaunches.remove(clsName);
+        // launch report. Entries of other instances of the same class are left alone.
+        this.pendingLaunches.remove(activity);
+        // Normally onActivityStopped has done this already. An instance still in the set would
+        // otherwise be counted as started, and held in memory, after its destruction.
+        if (this.startedActivities.contains(activity)) {
+            leaveStarted(activity);
+        }
     }
 
     @Override
@@ -130,18 +186,20 @@
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
         String activityName = activity.getClass().getName();
-        // remove makes each creation report at most once; a later resume of the same activity
-        // finds no entry and returns.
-        PendingLaunch pendingInfo = (PendingLaunch) this.pendingLaunches.remove(activityName);
+        // Only the first resume seen can be a cold start. The flag is set before the entry is
+        // looked up, so a first resume with nothing to report does not pass the mark on to a
+        // later launch.
+        boolean isColdStart = !this.hasResumed;
+        this.hasResumed = true;
+
+        // remove makes each creation report at most once; a later resume of the same instance
+        // finds no entry and returns, and so does one whose launch was dropped by a stop.
+        PendingLaunch pendingInfo = (PendingLaunch) this.pendingLaunches.remove(activity);
         if (pendingInfo == null) {
             return;
         }
 
         long resumeClock = SystemClock.uptimeMillis();
-        // The first resume that gets this far reads false, so it alone is reported as a cold
-        // start.
-        boolean isColdStart = !this.hasResumed;
-        this.hasResumed = true;
 
         LaunchReportTask launchTask = new LaunchReportTask(isColdStart, this, activityName, pendingInfo, resumeClock);
         // Report building runs on the shared executor rather than inside the lifecycle callback.
@@ -157,52 +215,25 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        this.startedActivityCount++;
+        this.startedActivities.add(activity);
+        this.startedActivityCount = this.startedActivities.size();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int count;
-        activity.getClass();
-        // Clamped so a stop without a matching start cannot drive the count negative.
-        count = this.startedActivityCount - 1;
-        if (count < 0) {
-            count = 0;
-        }
-        this.startedActivityCount = count;
-        // Zero means no activity is started, so the buffered page events are handed off now.
-        if (count == 0) {
-            Collection pending;
-            SyncHolder batch = this.pageBatch;
-
-            Object lock = batch.lock;
-            // Copying then clearing under the holder's lock gives SaveTask its own list, while the
-            // shared list is left empty for new events.
-            synchronized (lock) {
-                Object batchList = batch.value;
-                ArrayList arrayList2 = (ArrayList) batchList;
-
-                if (arrayList2.isEmpty()) {
-                    pending = CollectionsKt.emptyList();
-                } else {
-                    ArrayList dataCopy = new ArrayList(arrayList2);
-                    arrayList2.clear();
-                    pending = dataCopy;
-                }
-            }
-
-            // No task is posted when the batch was empty.
-            if (!pending.isEmpty()) {
-                SaveTask saveTask = new SaveTask(8, this, pending);
-                ExecutorHolder.executor.execute(saveTask);
-            }
-        }
+        activity.getClass();
+        // An entry still present here belongs to a launch that was interrupted before its first
+        // resume. Kept, it would later be reported with the time off screen included.
+        this.pendingLaunches.remove(activity);
+        leaveStarted(activity);
     }
 
     @Override
     public final void onAlive() {
         super.onAlive();
         // From here the tracker receives lifecycle events for every activity of the application.
+        // One created or started earlier is unknown to it: its resume finds no pending entry, and
+        // its stop finds nothing to take out of the started set.
         component.application.registerActivityLifecycleCallbacks(this);
     }
 
